On the intro pager, the last page is meant to behave differently. Touches there should not swipe the pager, and the row of page dots should disappear. Neither happens. Both checks compare the page position with 4, but the four pages sit at positions 0 to 3, so they never match. Also, the dots are only updated when the pager reports a selection, and it never reports one for the page it opens on. Until the first swipe, the dot row does not reflect the current page. The dots and the last-page lock should follow the pager's real positions.

The intro pager is built from a fixed number of StartFragments: the loop runs `for (int i = 0; i < 4; i++)` and tags the pages "0" to "3". ViewPager positions are zero-based, so the pages sit at positions 0, 1, 2 and 3. The last page is position 3.

Two pieces of logic want to treat that last page specially, and both test for the wrong number. In `onTouch` the activity returns true, consuming the touch so the pager does not swipe, only when `vpStartpage.getCurrentItem() == 4`. In `DotPageListener.onPageSelected` the dot row is set to `View.GONE` only when `position == 4`. With four pages neither condition can ever hold. The touch lock never engages and the dot row never hides, so both blocks are dead code. This looks like an off-by-one: the number of pages was used where the index of the last page was meant.

Take two example inputs. On the last page, position 3, the present `onTouch` compares 3 with 4, returns false, and the pager keeps handling drags, so the user can still swipe back. `onPageSelected(3)` gives the fourth dot the enabled drawable and leaves the row visible, because 3 is not 4. After the fix, `onTouch` compares 3 with the adapter's count minus one, which is 3, and consumes the touch. `onPageSelected(3)` finds 3 equal to `dots.size() - 1` and hides the row. On a middle page such as position 1, nothing changes under either version: `onTouch` returns false and the row stays visible with the second dot enabled.

I do not want to replace the 4 with a literal 3. That would leave three unrelated numbers in the class that must silently agree: the loop bound, the touch check and the listener check. Each check should instead derive "last" from what it already holds.

In `onTouch` that means the pager's own adapter, via `vpStartpage.getAdapter().getCount() - 1`. The adapter is the authority on how many pages exist, and its count already drops to zero if its weakly held fragment list is gone. I guard against a null adapter and a zero count and return false in both cases. That way a touch arriving before setup, or after the list is collected, falls through to the pager as it does today. Reading the adapter needs `android.support.v4.view.PagerAdapter`, which is not imported yet, so the import is part of the fix.

In `DotPageListener` the natural source is the dot list itself. The listener holds no reference to the adapter, and the comment in `setupPages` already requires the dot list to be in page order, one dot per page. So the last page there is `dots.size() - 1`.

While I am in `onPageSelected` I also take the two weak references into locals once at the top. The current code checks `dotsRef.get()` and `layoutRef.get()` for null, then calls `get()` again for every dot and once more for the layout. Now that the list's size is also needed for the last-page comparison, a single strong local for each makes the null check and every later use refer to the same objects. That matters more once the method computes an index from the list.

There is a second visibility question. Once the row can actually be hidden, it should not stay hidden if the pager ever lands on an earlier page again, for example through a programmatic `setCurrentItem`. The touch lock stops the user from swiping back from the last page, but other code may still move the pager. So the listener sets the row to `View.GONE` on the last page and to `View.VISIBLE` on any other. This keeps the row consistent with the selected page rather than making the hide one-way.

The initial state is the other half of keeping the dots in step. `setupPages` calls `vpStartpage.setCurrentItem(0)` before it registers the listener with `addOnPageChangeListener`. Even if the order were reversed, ViewPager does not report a selection when the requested item is already the current one. So `onPageSelected` is never called for the starting page, and the dots keep whatever drawables the layout gave them until the first swipe.

I could set page 0's dot directly in `setupPages`, but that would duplicate the drawable choice already made in the listener. Calling the listener once by hand, `dotListener.onPageSelected(vpStartpage.getCurrentItem())`, routes the first page through exactly the same code as every later one. That means keeping the listener in a local instead of constructing it inline in the `addOnPageChangeListener` call.

The loop bound should also stop being a bare 4 that the reader has to match mentally against the checks. I introduce a private static constant for the page count, documented as positions running from 0 to count minus one, and use it in the fragment loop. The adapter's count and the listener's dot count still come from the lists themselves, so the constant only states where the number of pages is decided.

The tags stay "0" to "3", and the comment above the loop stays true. The dot list is still filled in page order. The `DotPageListener` class comment about weak references still holds, because the listener still does nothing when either reference is cleared. I reword the comment in `onTouch` so it says the touch is consumed on the last page and explains why that is the count minus one. I add a comment in the listener explaining the last-index comparison and why the row is shown again on earlier pages.

For edge cases: if the dot list were empty, `dots.size() - 1` is -1, and no position is ever -1, so the row simply stays visible. If the fragment list were collected, the adapter count becomes 0 and my guard returns false, so touches pass to the pager. A listener whose layout or dots have been collected still returns early, now through the locals. Positions beyond the dot list cannot come from a pager whose adapter has the same number of pages, and the loop only touches indexes within the list anyway.

Nothing visible to callers changes in the launch path. `onCreate` still only hands off to WelcomeActivity and finishes. The Robolectric launch that builds this activity with `setup()` goes through the same path and gets the same activity back. No stored preference key or value changes; "mainurl" and "first" are written as before.

A test should drive the pager setup and pin down four behaviours. The dot for position 0 carries the enabled drawable right after setup, with no page change. `onPageSelected(3)` leaves the layout `GONE` and `onPageSelected(1)` leaves it `VISIBLE`. `onTouch` returns true when the current item is 3 and false when it is 0, 1 or 2. With a null adapter, `onTouch` returns false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
     private List<ImageView> dots;
     private String url;
 
+    /**
+     * Number of intro pages. Page positions run from 0 to PAGE_COUNT - 1, so the last page sits
+     * at PAGE_COUNT - 1 and never at PAGE_COUNT itself.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,7 @@
         // position.
         fragments = new ArrayList<>();
         dots = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(StartFragment.newInstance(i + ""));
         }
         dots.add(ivDot1);
@@ -87,7 +94,11 @@
         StartFragmentAdapter adapter = new StartFragmentAdapter(getSupportFragmentManager(), fragments);
         vpStartpage.setAdapter(adapter);
         vpStartpage.setCurrentItem(0);
-        vpStartpage.addOnPageChangeListener(new DotPageListener(llPagedot, dots));
+        DotPageListener dotListener = new DotPageListener(llPagedot, dots);
+        vpStartpage.addOnPageChangeListener(dotListener);
+        // The pager reports no selection for the page it starts on, so bring the dots in line
+        // with that page once by hand, through the same code every later page goes through.
+        dotListener.onPageSelected(vpStartpage.getCurrentItem());
         vpStartpage.setOnTouchListener(this);
     }
 
@@ -104,9 +115,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the touch so the pager does not swipe; on any other page the
-        // pager handles it.
-        if (vpStartpage.getCurrentItem() == 4) {
+        // Returning true consumes the touch so the pager does not swipe on the last page; on any
+        // other page the pager handles it. Positions start at 0, so the last page is one less
+        // than the adapter's count.
+        PagerAdapter adapter = vpStartpage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (vpStartpage.getCurrentItem() == adapter.getCount() - 1) {
             return true;
         }
         return false;
@@ -133,20 +149,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (dotsRef.get() == null || layoutRef.get() == null) {
+            List<ImageView> dots = dotsRef.get();
+            LinearLayout layout = layoutRef.get();
+            if (dots == null || layout == null) {
                 return;
             }
             // Example: position 2 gives the third dot the enabled drawable and the other three
             // dots the normal one.
-            for (int i = 0; i < dotsRef.get().size(); i++) {
+            for (int i = 0; i < dots.size(); i++) {
                 if (i == position) {
-                    dotsRef.get().get(i).setImageResource(R.drawable.bg_dot_banner_ennable);
+                    dots.get(i).setImageResource(R.drawable.bg_dot_banner_ennable);
                 } else {
-                    dotsRef.get().get(i).setImageResource(R.drawable.bg_dot_banner_normal);
+                    dots.get(i).setImageResource(R.drawable.bg_dot_banner_normal);
                 }
             }
-            if (position == 4) {
-                layoutRef.get().setVisibility(View.GONE);
+            // Positions start at 0 and there is one dot per page, so the last page is
+            // dots.size() - 1. The dot row is hidden there and shown again on any earlier page,
+            // so it never stays hidden after the pager moves back.
+            if (position == dots.size() - 1) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
             }
         }
 
